In aGiftEffectIsDownloadedFromTheServerAndUnzipped, the check that a missing effect file is reported as failed can pass, or hang, for the wrong reason. Both loads share the same reply state, so a failure reported late for the first effect counts as the failure of the missing one. The missing URL is also only different from the real one if the server's first listed file happens to be ring520.zip. The test should judge each load by its own replies, request a file that really is absent, and fail if an effect is reported as both loaded and failed.

The effect test makes two loads through GiftVideoManager: one for the first entry of the server's version list, and one for a copy of that entry whose file should not exist. Both loads report to the same listener object, which writes to two local variables, dir and failed. Before the second load the test sets failed back to false, and then it waits for failed to become true. The comment there says openly that the flag is reset because it is shared with the first load.

That reset is the weak point. It clears what has been reported so far, but it cannot stop the first load from reporting again afterwards. Suppose the manager calls onDownloadSuccess for the first effect and then, wrongly, onDownloadFailed for the same effect after the reset. The shared failed becomes true, the second wait ends, and the last assertion finds nothing unpacked under "gone", perhaps only because the missing load has not got that far. The test passes although the manager contradicted itself and the missing load may never have been answered.

The opposite mistake is handled badly too. If the missing effect were wrongly reported as loaded, the listener would overwrite dir and leave failed false. The wait looks only at failed, so it would go on until waitFor gives up, which probably ends in a timeout error that says nothing about the unexpected success. The first half has a smaller gap of the same sort: its wait stops on either flag, but only dir is asserted, so a failure that arrives together with a directory goes unnoticed.

The second cause lies in how the missing URL is built. The test calls replace("ring520.zip", "gone.txt") on the URL of whatever entry comes first. For a URL whose path is /files/ring520.zip this gives /files/gone.txt, as intended. If the first entry were /files/rose10.zip, replace would find no match and return /files/rose10.zip unchanged. The supposedly missing effect would then point at a real file, the load would probably succeed, and the test would sit waiting for a failure that is not coming.

I want each load to have a listener of its own, so I introduce a small private class, EffectLoad, that implements OnDownloadPngListener and holds dir and failed for exactly one loadGift call. Its replied property is true once either of them is set, and both waits use it. The setters are private, so the test body can no longer reset a flag by accident. With two instances, a reply can only land in the state of the load it was registered for, provided the manager keeps each listener with its own request, which it probably does.

The other obvious way is to keep one listener and sort the replies by the bean they carry. The signature argues against it: onDownloadFailed takes a GiftResBean?, so a failure may arrive with no bean, and the test could not tell which effect it belongs to. I could also create a second anonymous object with a second pair of variables, but that would repeat the same two overrides. A named class says the rule once and gives the comment about the nullable bean a natural place.

For the URL, replaceAfterLast('/', "gone.txt") swaps the last path segment whatever it is called. /files/ring520.zip still becomes /files/gone.txt, and /files/rose10.zip now becomes /files/gone.txt as well. If a URL contained no slash at all, replaceAfterLast would return it unchanged, so I assert with assertNotEquals that the result differs from effect.file_url before the load starts. A query string after the file name would be dropped along with the name, which does no harm for a file that is meant to be absent.

With the late failure described above, the outcome changes as follows. Today the shared failed goes from false to true and the second wait ends on the wrong reply. With separate listeners, present.failed becomes true while absent.failed stays false, so the second wait carries on until the missing load answers. After that, assertFalse(present.failed) fails the test, because an effect that was delivered must not also be reported as failed. I place this check after the second load so that it also catches a failure that arrives while that load is running.

The second half then pins down three things about the missing effect: absent.failed is true, absent.dir is null, and nothing is unpacked under "gone". An unexpected success now ends the wait at once and fails on assertTrue(absent.failed), instead of using up the waiting time. One limit remains: a contradictory reply that comes after the last assertion still escapes, and I do not add a fixed delay to chase it, since that would slow down every run.

All existing checks stay: the directory must still be non-null and hold exactly config.json and video.mp4, and the effect must still count as unzipped. The comment at the top of the file says that every callback stores its reply in a local var, which is no longer true for effects, so I correct it. The new assertions need imports for assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls the gift services directly and compares the server wallets before and after each call. It
  * covers a priced send, a send refused for its price, backpack sends that use up an item, and
- * GiftVideoManager fetching and unpacking an effect. Each callback stores its reply in a local var
- * that waitFor polls, so the assertions run only after the reply. setUp signs the receiver in on
+ * GiftVideoManager fetching and unpacking an effect. Each callback stores its reply in a local var,
+ * or for an effect in that load's own EffectLoad, and waitFor polls it, so the assertions run only
+ * after the reply. setUp signs the receiver in on
  * the server only and the sender into the app, so the services act for the sender.
  */
 package com.alvevo.wedding.gift
@@ -20,7 +21,10 @@
 import com.ralratra.laiyu.testing.giftPanel
 import com.ralratra.laiyu.testing.token
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,27 @@
     }
 
     private fun wallet(t: String) = TestServer.call("/xitang/v1/wallet/balance", token = t)
+
+    /**
+     * The replies to one loadGift call. Use a new one for every load: the bean given to
+     * onDownloadFailed may be null, so it cannot tell which load a failure belongs to.
+     */
+    private class EffectLoad : GiftVideoManager.OnDownloadPngListener {
+        var dir: String? = null
+            private set
+        var failed = false
+            private set
+        val replied: Boolean
+            get() = dir != null || failed
+
+        override fun onDownloadSuccess(resBean: GiftResBean, zipDir: String) {
+            dir = zipDir
+        }
+
+        override fun onDownloadFailed(resBean: GiftResBean?) {
+            failed = true
+        }
+    }
 
     @Test
     fun thePanelShowsTheServersGiftsAndSendingChargesTheWallet() {
@@ -112,33 +137,28 @@
         // The resource id, biz id, file URL and checksum come from the first entry of the server's
         // version list.
         val effect = GiftResBean(json["resource_id"].asString, 4, json["biz_id"].asString, json["file_url"].asString, 1, json["checksum"].asString)
-        var dir: String? = null
-        var failed = false
-        val listener = object : GiftVideoManager.OnDownloadPngListener {
-            override fun onDownloadSuccess(resBean: GiftResBean, zipDir: String) {
-                dir = zipDir
-            }
-
-            override fun onDownloadFailed(resBean: GiftResBean?) {
-                failed = true
-            }
-        }
-        // loadGift reports through the listener. The wait stops on either flag, and assertNotNull
+        val present = EffectLoad()
+        // loadGift reports through the listener. The wait stops on either reply, and assertNotNull
         // then fails the test if the load failed.
-        GiftVideoManager.getInstance().loadGift(effect, listener)
-        TestServer.waitFor { dir != null || failed }
-        assertNotNull(dir)
+        GiftVideoManager.getInstance().loadGift(effect, present)
+        TestServer.waitFor { present.replied }
+        assertNotNull(present.dir)
         // The unpacked directory must hold exactly config.json and video.mp4.
-        assertEquals(setOf("config.json", "video.mp4"), File(dir!!).list()!!.toSet())
+        assertEquals(setOf("config.json", "video.mp4"), File(present.dir!!).list()!!.toSet())
         assertTrue(GiftVideoManager.getInstance().isGiftUnzipped(effect.biz_id))
 
         // An effect whose file is not on the server is reported as failed and leaves nothing.
-        val missing = effect.copy(biz_id = "gone", file_url = effect.file_url!!.replace("ring520.zip", "gone.txt"))
-        // The flag is reset because the listener, and with it the flag, is shared with the first
-        // load.
-        failed = false
-        GiftVideoManager.getInstance().loadGift(missing, listener)
-        TestServer.waitFor { failed }
+        // The file name is replaced whatever it is, because an unchanged URL would load a real file.
+        val missingUrl = effect.file_url!!.replaceAfterLast('/', "gone.txt")
+        assertNotEquals(effect.file_url, missingUrl)
+        val missing = effect.copy(biz_id = "gone", file_url = missingUrl)
+        val absent = EffectLoad()
+        GiftVideoManager.getInstance().loadGift(missing, absent)
+        TestServer.waitFor { absent.replied }
+        assertTrue(absent.failed)
+        assertNull(absent.dir)
+        // The effect that was delivered must not have been reported as failed as well.
+        assertFalse(present.failed)
         assertTrue(!GiftVideoManager.getInstance().isGiftUnzipped("gone"))
     }
 }
